The UST addresses cached from type 2 query results are global: nothing records which service address they came from. When the app is pointed at a different service URL or port, the next start still hands the native client the UST addresses of the previous deployment. Until a fresh query arrives, getAddress also reports them as if they were current. Cached addresses should only be used for the service address that produced them. A cache from another service address should be discarded rather than reused. Installations that already hold a cache should keep it. Callers also need a way to discard the cache on purpose.

Today the client keeps four preference values: the UST URL, the UST port, the test URL and the test port. The service-query callback overwrites all four whenever a type 2 result arrives and commits them synchronously. initSDK passes them to QvP2PV1Api.createP2PClient right after getServiceUrl() and getServicePort(). The setters write each value on its own, and getAddress simply returns getUstUrl(). None of these places stores or checks where the values came from.

That matters because the UST addresses are answers from one particular service endpoint. Say the service is configured as S1 on port 7000, and a type 2 result caches UST address U1 with port 8000. The configuration is then switched to S2 on port 7000. At the next initSDK the native client gets S2 and 7000 as its service, but U1 and 8000 as its UST address. Nothing in the class notices the mismatch. getAddress keeps returning U1 until a new type 2 result for S2 happens to come in, and if that query fails, it never does.

The fix I want is to record, alongside the four values, the service address they belong to. I will store it as one more preference string made of String.valueOf(getServiceUrl()), a colon and getServicePort(). Using String.valueOf and string concatenation keeps me independent of the exact return types of those two inherited getters. It also turns a missing URL into a stable "null" text instead of an exception. The four existing keys and their formats stay as they are, so nothing that already reads them breaks.

I considered folding the service address into the key names, giving each deployment its own set of four keys. That would change where getUstUrl and the other public getters read from. Any code relying on those getters or on the key names would suddenly see nothing. A single extra origin key is less invasive: the getters keep returning exactly what is stored, and only the decision to use the cache changes.

The central check compares the stored origin with the current one. An empty stored origin, tested with TextUtils.isEmpty, means the cache was written before origins were recorded, or that nothing has been cached at all. I treat that as usable, so an upgraded installation starts exactly as it does today. If there is actually a cached URL or test URL, I stamp the current origin onto it, adopting the legacy cache for the service in use. If the stored origin equals the current one, the cache is usable. If it differs, the cache is stale. I then remove all five keys through SpUtil.getInstance().getEditor(), the same editor the callback already uses, with a synchronous commit.

In initSDK I run that check first. When the cache is usable, the same four getters as today go into createP2PClient. When it is not, I pass an empty string for both URLs and 0 for both ports. I do not read the getters again after clearing, because I do not want to depend on what SpUtil returns for a missing key. A null string handed to the native side would be worse than an explicit empty one. The 0 ports match what getUstPort and getUstTestPort already produce for a negative stored value through Math.max, so the native client sees a port it already copes with. The comment above the call is updated to say that a foreign cache is dropped and the client starts without UST addresses until the next type 2 query.

The callback has to record the origin too, or a freshly cached result would look legacy and be adopted for whatever service is configured later. I put the origin into the same editor before the existing commit, so all five keys are written atomically. The comment that speaks of "these four keys" becomes false, so it is rewritten to mention the recorded service address. Order is unchanged: the caller's listener still gets every result first, and the cache update still only happens for type 2.

The public setters need care. If I only stamped the origin after storing one value, a single setUstPort call under S2 would mark the whole cache as belonging to S2. The URL still sitting there from S1 would then be treated as current, which is worse than today because the mismatch would be hidden. So each setter first runs the staleness check, which drops a foreign cache. It then stamps the current origin and only then stores its value. With a cache from S1 and the service now S2, setUstPort(9000) leaves exactly one cached value, port 9000 under origin S2, and the URLs read back as absent. With a matching origin, the setters behave exactly as before.

getAddress reports the cached UST URL today. I keep that for a matching or legacy origin. When the cache belongs to another service address, it returns an empty string instead of a URL that the configured service never handed out. This check has no side effects, so getAddress does not delete anything. Only initSDK, the setters and the explicit clear do that. This is the one return value a caller will notice changing, and only in the mismatch case.

Callers also get a public clearUstCache that removes the four values and the origin in one commit. A settings screen or a logout path can then force the next start to query afresh without touching the keys directly. Callers have to use it by name, so it is the only new public member. The comparison helpers stay private.

Some edge cases remain. If getServiceUrl() returns null, both sides of the comparison contain "null:" plus the port, so a null configuration is stable and does not clear the cache on every start. A port change alone counts as a different service, which I think is right, since a different port usually means a different endpoint. The callback runs on whatever thread the native library uses. Its commit and a concurrent initSDK could interleave, but that is no worse than today: each commit is a complete write, and the worst outcome is one start with an empty cache.

The class comment at the top describes initSDK reading the cached values unconditionally, so it must now say they are kept together with their service address and that a foreign cache is discarded. The TextUtils import is the only new dependency. It is part of the same Android framework whose SharedPreferences the file already imports.

A test should pin down several cases. A legacy cache, with values but no origin, is passed to createP2PClient unchanged and comes out stamped with the current origin. A cache whose origin differs from the configured service leads to "", 0, "", 0 being passed and all five keys being gone afterwards. A type 2 callback writes the origin together with the four values. Calling a setter while the cache is stale leaves only that one value plus the new origin. getAddress returns "" for a foreign cache and the cached URL otherwise.

For two concrete runs: with origin "S1:7000" stored, U1 and 8000 cached, and the service still S1 on 7000, initSDK passes U1, 8000 and the test values exactly as now. With the service switched to S2 on 7000, the present code passes U1 and 8000, while the new code passes "" and 0 and leaves the preferences empty until S2 answers a type 2 query.

@@ -2,13 +2,16 @@
  * Adapts the SdkService contract to the version-one native library. One process-wide instance
  * serves all callers, and most overrides forward to a static native method of QvP2PV1Api. The UST
  * address and port, and a test address and port, are kept in shared preferences under this class's
- * keys. initSDK reads them when it creates the native client, and the service-query callback
- * rewrites them whenever a type 2 result arrives, so a later initSDK starts with the newest
- * addresses. Operations the library lacks either do nothing or return fixed values.
+ * keys, together with the service address they were obtained from. initSDK reads them when it
+ * creates the native client, but only if they were obtained from the service address in use; a
+ * cache from another service address is discarded. The service-query callback rewrites them
+ * whenever a type 2 result arrives, so a later initSDK starts with the newest addresses. Operations
+ * the library lacks either do nothing or return fixed values.
  */
 package com.taltalia.p2pv1;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import sdk.core.SdkService;
 import sdk.core.ServerListListener;
@@ -44,13 +47,16 @@
     protected void initSDK() {
         // The arguments are positional and must follow the native signature in QvP2PV1Api. The UST
         // values come from the preference-backed getters below, so they are whatever the last type
-        // 2 query cached.
+        // 2 query cached for the service address in use. A cache that belongs to another service
+        // address is dropped first, and the native client then starts without UST addresses until
+        // the next type 2 query fills them in.
+        boolean ustCacheUsable = checkUstCacheOrigin();
         QvP2PV1Api.createP2PClient(getServiceUrl(),
                 getServicePort(),
-                getUstUrl(),
-                getUstPort(),
-                getUstUrlTest(),
-                getUstTestPort(),
+                ustCacheUsable ? getUstUrl() : "",
+                ustCacheUsable ? getUstPort() : 0,
+                ustCacheUsable ? getUstUrlTest() : "",
+                ustCacheUsable ? getUstTestPort() : 0,
                 getCaPath(),
                 getKeyPath(),
                 getCertPath(),
@@ -80,9 +86,13 @@
                     // The UDP URL and port of the result become the test address and test port.
                     editor.putString(SP_KEY_UST_TEST_URL, info.getUdpUrl());
                     editor.putInt(SP_KEY_UST_TEST_PORT, info.getUdpPort());
+
+                    // The result answers the service address in use, so the cache is recorded as
+                    // belonging to it.
+                    editor.putString(SP_KEY_UST_ORIGIN, currentServiceOrigin());
                     // commit writes synchronously before returning, and these four keys are the
-                    // ones the getters below read, so a following initSDK already sees the new
-                    // values.
+                    // ones the getters below read, together with the recorded service address, so
+                    // a following initSDK already sees the new values and accepts them.
                     editor.commit();
                 }
             }
@@ -153,8 +163,9 @@
 
     @Override
     public String getAddress() {
-        // Reports the cached UST URL, not a value read from the library.
-        return getUstUrl();
+        // Reports the cached UST URL, not a value read from the library. A cache obtained from
+        // another service address is reported as an empty string instead of a foreign URL.
+        return isUstCacheForCurrentService() ? getUstUrl() : "";
     }
 
     @Override
@@ -230,6 +241,9 @@
     }
 
     public void setUstPort(int port) {
+        // A stale cache is dropped before the value is stored, so one new value is never mixed
+        // with addresses obtained from another service address.
+        prepareUstCacheWrite();
         SpUtil.getInstance().setIntValue(SP_KEY_UST_PORT, port);
     }
 
@@ -239,6 +253,7 @@
     }
 
     public void setUstUrl(String addr) {
+        prepareUstCacheWrite();
         SpUtil.getInstance().setValue(SP_KEY_UST_URL, addr);
     }
 
@@ -249,6 +264,7 @@
     }
 
     public void setUstTestPort(int port) {
+        prepareUstCacheWrite();
         SpUtil.getInstance().setIntValue(SP_KEY_UST_TEST_PORT, port);
     }
 
@@ -261,6 +277,74 @@
     }
 
     public void setUstUrlTest(String addr) {
+        prepareUstCacheWrite();
         SpUtil.getInstance().setValue(SP_KEY_UST_TEST_URL, addr);
     }
+
+    /**
+     * Key for the service address the cached UST values were obtained from, written together
+     * with them by the type 2 query callback and by the setters above.
+     */
+    private static final String SP_KEY_UST_ORIGIN = "p2p_v1_ust_origin";
+
+    /**
+     * Removes the cached UST and test addresses together with their recorded service address, so
+     * that the next initSDK starts without UST addresses and waits for a fresh type 2 query.
+     */
+    public void clearUstCache() {
+        SharedPreferences.Editor editor = SpUtil.getInstance().getEditor();
+        editor.remove(SP_KEY_UST_URL);
+        editor.remove(SP_KEY_UST_PORT);
+        editor.remove(SP_KEY_UST_TEST_URL);
+        editor.remove(SP_KEY_UST_TEST_PORT);
+        editor.remove(SP_KEY_UST_ORIGIN);
+        editor.commit();
+    }
+
+    /**
+     * The service address in use, as recorded next to the cached UST values. String.valueOf keeps
+     * a missing service URL stable as "null" instead of failing.
+     */
+    private String currentServiceOrigin() {
+        return String.valueOf(getServiceUrl()) + ":" + getServicePort();
+    }
+
+    /**
+     * True when the cached UST values may be used for the service address in use: either they
+     * were recorded for it, or no service address was recorded at all, which is the case for a
+     * cache written before the service address was kept.
+     */
+    private boolean isUstCacheForCurrentService() {
+        String storedOrigin = SpUtil.getInstance().getValue(SP_KEY_UST_ORIGIN);
+        return TextUtils.isEmpty(storedOrigin) || storedOrigin.equals(currentServiceOrigin());
+    }
+
+    /**
+     * Makes sure the cached UST values belong to the service address in use. A cache without a
+     * recorded service address is adopted for the current one, so an existing installation keeps
+     * its addresses. A cache recorded for another service address is removed.
+     *
+     * @return true if the cached values may be passed to the native client
+     */
+    private boolean checkUstCacheOrigin() {
+        if (!isUstCacheForCurrentService()) {
+            clearUstCache();
+            return false;
+        }
+        String storedOrigin = SpUtil.getInstance().getValue(SP_KEY_UST_ORIGIN);
+        if (TextUtils.isEmpty(storedOrigin)
+                && (!TextUtils.isEmpty(getUstUrl()) || !TextUtils.isEmpty(getUstUrlTest()))) {
+            SpUtil.getInstance().setValue(SP_KEY_UST_ORIGIN, currentServiceOrigin());
+        }
+        return true;
+    }
+
+    /**
+     * Called by the setters before they store a value: drops a cache that belongs to another
+     * service address and records the current one, so the stored value is accepted later.
+     */
+    private void prepareUstCacheWrite() {
+        checkUstCacheOrigin();
+        SpUtil.getInstance().setValue(SP_KEY_UST_ORIGIN, currentServiceOrigin());
+    }
 }
